While a video is being converted, the progress dialog shows only a percentage, so on a long file users cannot tell whether to wait or come back later. Show an approximate time remaining after the existing message once there is enough progress to judge by.

Today onProgress(int) builds the dialog text from one string resource, the percent and a second string resource, and nothing in it relates the percent to time. A user who sees 30 has no idea whether the other 70 will take seconds or many minutes. The callback already receives everything an estimate needs, because the pace follows from how far the percent has moved between two calls and how long that took.

I measure from the first percent reported rather than from when the wrapper is constructed. Setup before the first report would otherwise count as conversion time and inflate the early estimates. VideoFormatActivity builds its wrapper with the format and kind 16, probably once per run, so keeping the starting point on the instance fits. If the percent ever falls below that starting point, I take it as a fresh start and measure again from there.

Take a first call with 10, then a call with 30 twenty seconds later. At present both show just the number between the two resources. With the estimate, the first call still shows exactly that, since there is no movement to go by. The second has covered 20 points in 20 seconds with 70 to go, so it ends in " (~1:10)". I multiply the nanoseconds before dividing, so that short intervals are not rounded down to zero too early. The suffix is only punctuation and digits, which avoids needing a translated label.

The estimate has to stay away when it would mean nothing: on the first report, on a repeat of the first percent, which would otherwise divide by zero, and at 100 or above. A test should pin those cases to the unchanged message and check that a later, higher percent below 100 gains the suffix. The exact seconds depend on the clock, so the test should match the shape of the suffix rather than a fixed value. How the longer text fits in the dialog still has to be checked on a narrow screen.

@@ -32,6 +32,9 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Where the time estimate in onProgress(int) starts: the first percent and its nanoTime.
+    private int firstPercent = -1;
+    private long firstPercentAt;
 
     /**
      * The first argument goes into secondary and the second into primary. flag is not read.
@@ -50,8 +53,24 @@
     @Override
     public void onProgress(int percent) {
         VideoFormatActivity activity = (VideoFormatActivity) secondary;
-        // The message is the percent placed between two string resources.
-        activity.showDialog(activity.getString(2131886505) + percent + activity.getString(2131887333));
+        // The message is the percent placed between two string resources, then the time left.
+        activity.showDialog(activity.getString(2131886505) + percent + activity.getString(2131887333)
+                + getTimeLeft(percent));
+    }
+
+    // Returns the estimate as " (~m:ss)", or an empty string when there is nothing to estimate.
+    private String getTimeLeft(int percent) {
+        long now = System.nanoTime();
+        if (firstPercent < 0 || percent < firstPercent) {
+            firstPercent = percent;
+            firstPercentAt = now;
+        }
+        if (percent <= firstPercent || percent >= 100) {
+            return "";
+        }
+        long nanosLeft = (now - firstPercentAt) * (100 - percent) / (percent - firstPercent);
+        long seconds = nanosLeft / 1000000000L;
+        return String.format(" (~%d:%02d)", seconds / 60, seconds % 60);
     }
 
     @Override
